The shared Google Maps adapter can come back configured for the wrong query. Nothing stops two requests from running getAdapter at the same time. One caller can overwrite the stored values while another is between its comparison and its build, so that caller gets an adapter carrying someone else's input or coordinates, or a mix of both. A second problem: if building the adapter fails, the new values are already recorded as current. A later call with the same values then silently reuses the old adapter built for different ones. Each returned adapter should always match the values its caller passed in.

Today getAdapter is a plain static method, and it works on eleven static fields plus the cached adapter. It first computes changed by comparing every argument with the stored field. It then writes all eleven arguments into the fields. If the adapter is null or something changed, it builds a new RestAdapter whose interceptor is constructed from the fields, not from the arguments. Nothing in the method holds a lock.

That produces two separate ways for the adapter to disagree with its caller.

The first is concurrency. The stops screen uses this method to get an adapter for autocomplete requests, and those requests probably run off the main thread, possibly several at once as the user types. Take thread A calling with input "Mus" and thread B calling with "Nam", same coordinates. A computes changed as true and stores "Mus". B stores "Nam". A then builds its interceptor from GoogleApi.input, which is now "Nam". A's request goes out for the wrong text. Because the fields are written one by one, A can also pick up B's coordinates together with its own input. With the method synchronized on the class, the comparison, the build and the stores happen as one step. A builds for "Mus" before B starts, and then B sees a change and builds for "Nam".

The second is ordering on failure. The values are stored before the build. So if anything in the build throws, the fields already describe the new query while adapter still holds the previous one. Things that can throw include the GoogleInterceptors constructor or the endpoint taken from the system property. Say the cached adapter was built for radius 500 and a call with radius 1000 fails during the build. The fields now say 1000. The next call with radius 1000 finds changed false and adapter non-null, so it returns the 500 adapter without complaint. If I store the values only after build() has returned, a failed build leaves the fields describing the adapter that is actually cached. The next identical call then sees a change and tries again.

Once the stores move below the build, the interceptor can no longer read from the fields, because they still hold the old values at that point. So I pass the method arguments to GoogleInterceptors directly. That reads better anyway: the adapter is visibly built from what the caller asked for. The existing comment about the comparison having to run before the assignments becomes false in its reasoning, so I rewrite it to explain the lock instead. The header comment still says the method stores the new values and then rebuilds, so I correct that order and mention the synchronization. I also note on the field declarations that they are only touched under the class lock.

I considered a snapshot object holding all eleven values, swapped together with the adapter without locking. It would need its own comparison logic and a volatile pair kept consistent. That is more machinery than this method deserves, since the build is cheap and calls are not frequent. A static synchronized method is the smallest change that makes the check-and-rebuild atomic. It adds no new types, keeps the public signature, and the returned adapter can still be used outside the lock. That is safe because GoogleInterceptors copies its values when built.

Edge cases stay as they were. The first call with all zeros and nulls still builds through the adapter == null test. The comparison expression is unchanged, so which argument changes count as a change is identical to today. When nothing changed, the stores are skipped, but the stored values already equal the arguments, so that is no loss. Callers see the same return type and the same adapter reuse for repeated identical values.

A test should call getAdapter with one set of values and then with a second set from many threads at once. It should check that each returned adapter's requests carry exactly the input and coordinates of the call that produced it. A second test should force the build to fail once, for example through a bad endpoint property. It should then check that a repeat call with the same values rebuilds rather than returning the previous adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies one Retrofit adapter for the Google Maps web API, cached in static fields together with
- * the query values it was built for. getAdapter compares the new values with the stored ones,
- * stores the new values, and rebuilds the adapter only when one of them differs, because
- * GoogleInterceptors copies the values when it is built and never changes them. The two interfaces
+ * the query values it was built for. getAdapter compares the new values with the stored ones and,
+ * only when one of them differs, rebuilds the adapter from the values passed in and then stores
+ * them, because GoogleInterceptors copies the values when it is built and never changes them.
+ * getAdapter is synchronized, so a caller never receives an adapter built from another caller's
+ * values or from a mixture of both. The two interfaces
  * are created on the returned adapter for place autocomplete and directions requests.
  */
 package com.ralnobex.api;
@@ -15,30 +17,37 @@
 
 public class GoogleApi {
 
-	public static RestAdapter getAdapter(double latitude, double longitude, String input, int radius, String origin, String destination, String alternatives, String region, String mode, String departureTime, String trafficModel) {
-		// The comparison has to run before the assignments below, because they overwrite the
-		// stored values; if it ran after them, a changed value would never trigger a rebuild.
+	public static synchronized RestAdapter getAdapter(double latitude, double longitude, String input, int radius, String origin, String destination, String alternatives, String region, String mode, String departureTime, String trafficModel) {
+		// The comparison, the build and the stores run under the class lock as one step; without
+		// it, another caller could overwrite the stored values in between, and the adapter
+		// returned here would carry that caller's values or a mixture of both.
 		boolean changed = (GoogleApi.latitude != latitude || GoogleApi.longitude != longitude || !StringUtils.equals(GoogleApi.input, input) || GoogleApi.radius != radius || !StringUtils.equals(GoogleApi.origin, origin) || !StringUtils.equals(GoogleApi.destination, destination) || !StringUtils.equals(GoogleApi.alternatives, alternatives) || !StringUtils.equals(GoogleApi.region, region) || !StringUtils.equals(GoogleApi.mode, mode) || !StringUtils.equals(GoogleApi.departureTime, departureTime) || !StringUtils.equals(GoogleApi.trafficModel, trafficModel));
-		GoogleApi.latitude = latitude;
-		GoogleApi.longitude = longitude;
-		GoogleApi.input = input;
-		GoogleApi.radius = radius;
-		GoogleApi.origin = origin;
-		GoogleApi.destination = destination;
-		GoogleApi.alternatives = alternatives;
-		GoogleApi.region = region;
-		GoogleApi.mode = mode;
-		GoogleApi.departureTime = departureTime;
-		GoogleApi.trafficModel = trafficModel;
 		if (adapter == null || changed) {
 			adapter = new RestAdapter.Builder()
 					.setEndpoint(System.getProperty("google.maps.api.url", "https://maps.googleapis.com/maps/api"))
 					.setLogLevel(RestAdapter.LogLevel.NONE)
-					.setRequestInterceptor(new GoogleInterceptors(GoogleApi.latitude, GoogleApi.longitude, GoogleApi.input, GoogleApi.radius, GoogleApi.origin, GoogleApi.destination, GoogleApi.alternatives, GoogleApi.region, GoogleApi.mode, GoogleApi.departureTime, GoogleApi.trafficModel).getRequestInterceptor())
+					.setRequestInterceptor(new GoogleInterceptors(latitude, longitude, input, radius, origin, destination, alternatives, region, mode, departureTime, trafficModel).getRequestInterceptor())
 					.build();
+			// The values are stored only after the adapter has been built from them, so a build
+			// that throws leaves the stored values describing the adapter that is still cached.
+			GoogleApi.latitude = latitude;
+			GoogleApi.longitude = longitude;
+			GoogleApi.input = input;
+			GoogleApi.radius = radius;
+			GoogleApi.origin = origin;
+			GoogleApi.destination = destination;
+			GoogleApi.alternatives = alternatives;
+			GoogleApi.region = region;
+			GoogleApi.mode = mode;
+			GoogleApi.departureTime = departureTime;
+			GoogleApi.trafficModel = trafficModel;
 		}
 		return adapter;
 	}
+	/**
+	 * The adapter and the values below are read and written only inside getAdapter, under the
+	 * class lock, so they always change together.
+	 */
 	private static RestAdapter adapter = null;
 	/**
 	 * Zero and null are the starting values, so a first call with exactly these values finds no
